The time preference does not handle its default duration consistently. On first use the default from XML is shown but never written to storage, so code that reads the preference value directly still finds nothing. If a stored value cannot be read, the preference falls back to 0 seconds instead of the declared default. A default set from code as an Integer also ends up as 0. The declared or set default should be the one value used in all three cases, so the row, the dialog and the stored value agree.

The preference keeps two things called defaultValue: a private long field and the Object handed to onSetInitialValue. The field is declared with an initializer of 0 and nothing else ever assigns it. So the restore branch, which calls getPersistedLong(this.defaultValue) and falls back to this.defaultValue in its catch, always falls back to 0. The catch is there because the stored entry may not be a long, for example a string or integer left by older code, and in that case a preference declared with a default of 3600 comes up as 0 seconds.

The obvious fix is to remember the parsed default in onGetDefaultValue, since that is where the XML value is read. There is a trap. The platform calls onGetDefaultValue from inside the Preference constructor, before this subclass's field initializers run. With `private long defaultValue = 0;`, anything stored during super() is wiped the moment the superclass constructor returns. The declaration therefore has to lose its initializer. A long field with no initializer starts at 0 anyway and is not reassigned after super(), so the value stored during construction survives. I will put a comment on the field explaining this, because otherwise someone will helpfully put the `= 0` back.

Defaults set from code go through setDefaultValue and never reach onGetDefaultValue. I will override setDefaultValue so it calls super and then records a Number as the fallback, using 0 for anything else. That keeps the restore fallback in step with whatever default is current. The non-restore branch also narrows to Long today, so an Integer passed to setDefaultValue, which is the natural thing to write in Java, yields 0. Widening that check to Number and using longValue() covers Integer, Long and Short alike. The comment "A missing or non-Long default gives 0" then becomes "non-numeric", which is what the code will actually do.

The third gap is persistence. In the non-restore branch the code sets value and stops. The platform calls that branch when nothing is stored for the key and a default exists. Since nothing is written, it keeps calling it on every attach, and any other code reading the shared preferences with its own fallback never sees the declared default. The usual pattern is to write the default through once. I will call persistLong(value) there, guarded by shouldPersist() exactly as onDialogClosed does. The stored format is the same long that a positive dialog close already writes, so nothing that reads the key changes shape.

I considered moving the Number handling into onGetDefaultValue and leaving onSetInitialValue strict. That would not help programmatic defaults, which skip onGetDefaultValue entirely. I also considered seeding value in the constructor, but the row's initial text before attachment is something a test already binds against. I leave value alone until the platform calls onSetInitialValue.

With an XML default of 3600 and an empty store, the row currently shows 01:00 in mode 1, but a direct getLong on the key with fallback 0 returns 0. After the change, 3600 is stored on first attach and that read returns 3600. With the same default and a stored entry that throws in getPersistedLong, the present code shows 00:00. The new code falls back to 3600 and shows 01:00. Calling setDefaultValue(Integer.valueOf(120)) on a fresh key gives 0 today and 120 (00:02) afterwards.

Edge cases: setDefaultValue(null) resets the fallback to 0, which matches the "missing default gives 0" rule. onGetDefaultValue still returns a Long, so the non-restore branch receives the same type as before. Constructing the preference and binding its row without attaching it to a hierarchy still leaves value at 0, because neither onSetInitialValue nor the dialog has run.

A test should check three things. An attached preference with an XML default and an empty store persists that default as a long. A restore that fails to read the stored entry yields the XML default rather than 0. An Integer passed to setDefaultValue is honoured both on first attach and as the restore fallback.

@@ -17,7 +17,9 @@
 
 public class TimePickerPreference extends DialogPreference {
 	private CustomTimePicker picker;
-	private long defaultValue = 0;
+	// No initializer: onGetDefaultValue runs inside the superclass constructor, and an initializer
+	// here would reset what it stores once that constructor returns.
+	private long defaultValue;
 	private long value = 0;
 	private Context context;
 
@@ -43,6 +45,18 @@
 	 * Passed to the picker, and also chooses the row format in onBindView.
 	 */
 	private int mode = 1;
+
+	@Override
+	public void setDefaultValue(Object defaultValue) {
+		super.setDefaultValue(defaultValue);
+
+		// Keep the restore fallback in step with a default set from code.
+		if (defaultValue instanceof Number) {
+			this.defaultValue = ((Number) defaultValue).longValue();
+		} else {
+			this.defaultValue = 0;
+		}
+	}
 
 	@Override
 	protected void onBindDialogView(View view) {
@@ -74,8 +88,10 @@
 
 	@Override
 	protected Object onGetDefaultValue(TypedArray a, int index) {
-		// The default, a count of seconds, is read as a Long for the non-restore branch.
-		return Long.valueOf(a.getInt(index, 0));
+		// The default, a count of seconds, is read as a Long for the non-restore branch and kept
+		// as the fallback for the restore branch.
+		defaultValue = a.getInt(index, 0);
+		return Long.valueOf(defaultValue);
 	}
 
 	@Override
@@ -88,11 +104,15 @@
 				value = this.defaultValue;
 			}
 		} else {
-			// A missing or non-Long default gives 0.
-			if (defaultValue instanceof Long) {
-				value = (Long) defaultValue;
+			// A missing or non-numeric default gives 0.
+			if (defaultValue instanceof Number) {
+				value = ((Number) defaultValue).longValue();
 			} else {
 				value = 0;
+			}
+			// Write the default through so that code reading the stored value directly sees it.
+			if (shouldPersist()) {
+				persistLong(value);
 			}
 		}
 
